The tracker reverse-geocodes the fix but keeps only the city and state of the matched address. Screens that need a postal code, or need to tell whether the position is inside the US, have to run a second blocking geocoder lookup themselves. The tracker should also expose the postal code and country of that same address, and leave them empty when no address matched.

When there is a fix, the constructor asks the Geocoder for at most one address. If the returned list is non-empty, it copies `getLocality()` into `cityName` and `getAdminArea()` into `state` from `addresses.get(0)`. Everything else on that `Address` is thrown away, even though the expensive network call has already been paid for. A caller that wants the postal code or the country would have to build its own `Geocoder` and call `getFromLocation` again. That is a second blocking lookup on the calling thread for data that was already in hand.

I want to keep the postal code and the ISO country code from the same `Address`. I'll store them in private fields `postalCode` and `countryCode`, declared beside `cityName` and `state`, and expose them through plain getters in the same style as `getCityName` and `getState`. I considered returning the whole `Address` object instead. That would tie callers to the Android type and hand out a mutable object, while the rest of the class exposes simple strings. Two strings fit the snapshot model the class already follows. Since I'm reading four values from the first address, I'll put it in a local `address` once rather than calling `addresses.get(0)` four times.

The edge cases follow the existing ones. If `addresses` is null or empty, nothing inside the branch runs, so all four fields stay null. I'll update the comment above the branch, because today it names only `cityName` and `state`. If `getFromLocation` throws, the branch is never reached, so the new fields also stay null, just as city and state do. The Geocoder itself can return an address with a locality but no postal code. It can also leave the country code unset. In those cases the getters simply return null, and the field's doc comment says so. The new getters read only stored strings, so unlike `getLatitude` they are safe to call when `location` is null.

Existing callers read `canGetLocation()`, `location`, the coordinates, `getCityName()`, `getState()` and `isIOException`. None of these change, and the constructor keeps its signature and its order of work, so current users compile and behave the same. No new import is needed, because `Address` is already imported and `getPostalCode()` and `getCountryCode()` are members of it.

Take a first address with locality "Austin", admin area "Texas", postal code "78701" and country code "US". Today the tracker reports "Austin" and "Texas", and the other two values are unreachable. Afterwards it also reports "78701" and "US". With an empty address list, `getCityName()` and `getState()` return null both before and after, and the two new getters return null as well. A test with a stubbed geocoder result should pin that all four values come from the first address only. It should also check that they stay null both when the list is empty and when the lookup throws.

@@ -35,6 +35,10 @@
      */
     private boolean canGetLocation;
     private String cityName, state;
+    /**
+     * Postal code and ISO country code of the same address, null when the Geocoder has none.
+     */
+    private String postalCode, countryCode;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -53,10 +57,14 @@
                 // getFromLocation is a blocking lookup, and this call asks for at most one
                 // address.
                 List<Address> addresses = new Geocoder(context, Locale.US).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // When there is no match, location is kept but cityName and state stay null.
+                // When there is no match, location is kept but cityName, state, postalCode and
+                // countryCode stay null.
                 if (addresses != null && !addresses.isEmpty()) {
-                    cityName = addresses.get(0).getLocality();
-                    state = addresses.get(0).getAdminArea();
+                    Address address = addresses.get(0);
+                    cityName = address.getLocality();
+                    state = address.getAdminArea();
+                    postalCode = address.getPostalCode();
+                    countryCode = address.getCountryCode();
                 }
             } catch (IOException e) {
                 // A failed lookup also discards the position, so location is null even though a
@@ -88,6 +96,20 @@
     }
 
     /**
+     * Postal code of the geocoded address, or null when there was no match or none was given.
+     */
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
+     * ISO country code of the geocoded address, such as "US", or null when there was no match.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
      * Offers the location settings when no provider is enabled.
      */
     public void showSettingsAlert() {
